getPos is meant to tell which row the spinner currently shows, but it only returns whatever position getView was last called with. A spinner also calls getView for neighbouring rows while it measures its width, and it can reuse the selected row's view afterwards without calling getView again. So after a normal layout, getPos can report the last row measured instead of the selected one, and any code reading it would pick the wrong team or country. getPos should report the spinner's selected position whenever the adapter is drawing for a spinner, and keep today's behaviour otherwise.

Today getView ends with `pos = position;`. The field comment and the class header both describe pos as the last position passed to getView, and getPos simply returns it. That matches what the code does, but it is not what a caller asking "which row is shown?" wants. Beyond binding labels, the adapter's only other jobs are this position tracking and the checked flag, so the mismatch sits squarely in this class.

The cause is how a spinner uses getView. As I understand the platform and AppCompat spinners, measuring with a wrap-content width calls the adapter's getView for a window of positions around the selection, reusing one scratch view, so it can find the widest row. All those calls pass the spinner itself as parent. After measuring, layout probably takes the selected row's view from the spinner's own recycler and skips getView unless the data changed. The last getView call of the pass is therefore usually a measurement call for some other row.

For example, take three items with selection 0 and a wrap-content spinner. The measure pass probably calls getView for 0, then 0, 1 and 2 while sizing, and layout reuses the cached view for 0. Under the present lines pos ends at 2 and getPos returns 2, although the spinner shows item 0. When the user then picks item 1, layout calls getView(1, null, spinner) and pos becomes 1, which is right, but the next measure pass moves it back to 2.

The adapter cannot tell a measurement call from a real one by its arguments, since both pass the spinner as parent. What it can do is ask that parent. When parent is an AdapterView, getSelectedItemPosition returns the selection the spinner is about to show, and as far as I know it already returns the pending position when setSelection has been called but layout has not yet run. So I resolve the position through the parent on every getView call, and the measurement calls then write the same selected value instead of their own positions. In the example above, each call during measure stores 0, so getPos returns 0. After the user picks 1, every later call stores 1.

I considered making the adapter keep a reference to the spinner and query it in getPos. That would need a setter or a constructor change, and none of the three current call sites would pass one. It would also tie the adapter's lifetime to a view. Reading the parent inside getView needs no new API, keeps the constructor unchanged, and keeps getPos a plain field read.

There are edge cases for the fallback. An AdapterView with no selection reports INVALID_POSITION, which is -1. A ListView in touch mode does this if someone reuses the adapter there. In that case I keep the old behaviour and store the drawn position. I also fall back when the reported selection is not below items.length. That can happen briefly if the items array is swapped for a shorter one before the view catches up, and it stops getPos from handing out an index that getItem would reject. When the parent is not an AdapterView at all, the result is exactly what it is today.

getDropDownView is untouched. It never wrote pos, and the popup list calls it for every visible row, so it says nothing about the selection. setCheck still only stores the flag and calls notifyDataSetChanged. That does lead the spinner to call getView again, which now refreshes pos from the selection.

The imports need android.widget.AdapterView for the instanceof check and the cast to AdapterView<?>. The comments also have to change. The class header, the pos field comment and the comment above the assignment in getView all currently say pos is the most recently drawn position, which would no longer be true. getPos gains a short comment saying what it returns and when it falls back. The starting value of 0 before any row is drawn stays as it is.

A test should attach the adapter to a spinner with at least three items and the default selection. It should force a measure and layout with a wrap-content width and assert that getPos is 0, not the last index. It should then call setSelection(1), run layout again and assert 1. A separate case should call getView directly with a plain FrameLayout as parent and check that getPos equals the position passed. Another should use a ListView parent with no selection and confirm the same fallback.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for a fixed array of strings, each row showing only its label. getView and
  * getDropDownView inflate separate layouts but cache each row's child views in a ViewHolder stored
  * as the view's tag. findViewById therefore runs only when a row is first inflated. getView
- * records the position it last drew, which getPos returns. setCheck stores a flag and asks
- * attached views to refresh.
+ * records the position the spinner has selected, read from the parent when it is an
+ * AdapterView with a valid selection and otherwise the position it drew, which getPos returns.
+ * setCheck stores a flag and asks attached views to refresh.
  */
 package com.norvirex.norvirex.login;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,7 +30,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Last position passed to getView, starting at 0 before any row is drawn.
+     * Position the spinner shows as selected, as seen by the most recent getView call. Falls
+     * back to the position passed to getView when the parent has no usable selection, and starts
+     * at 0 before any row is drawn.
      */
     public int pos = 0;
     public boolean checked;
@@ -85,9 +89,10 @@
         holder.arrowView.setVisibility(View.GONE);
         holder.arrowView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         holder.lineView.setVisibility(View.GONE);
-        // Overwritten on every getView call for any position, so it holds the most recently drawn
-        // position.
-        pos = position;
+        // A spinner also calls this while measuring its width, passing neighbouring positions, so
+        // the position argument is not necessarily the row on screen. Record the parent's
+        // selection instead when it has one.
+        pos = resolveShownPosition(position, parent);
 
         return convertView;
     }
@@ -115,7 +120,27 @@
         return position;
     }
 
+    /**
+     * Returns the position the spinner shows as selected, or the last drawn position when
+     * getView was not called from an AdapterView with a valid selection.
+     */
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Works out which position the closed spinner is actually showing. When the parent is an
+     * AdapterView its selected position is used, because measurement calls pass other
+     * positions. Falls back to the drawn position when there is no selection or it lies outside
+     * the items array.
+     */
+    private int resolveShownPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (selected >= 0 && selected < items.length) {
+                return selected;
+            }
+        }
+        return position;
+    }
 }
